The code that loads active task configurations is written twice: once for scheduling everything and once for scheduling a single id. Both repeat the service lookup and the "active" filter. This copying lets the two paths drift apart, for example if what counts as an active config ever changes. I want one shared way to load active configs that both paths use, with the same results and errors as today.

Today `scheduleAll` and `schedule(Long)` each fetch `taskConfigService` from `appContext` by bean name. Each builds a fresh `TaskConfigCriterion`, sets `task_status` to "A" and calls `queryAll`. The only difference is that the single-id path also calls `setTask_config_id(configId)`. The rule "active means status A" therefore lives in two places, along with the bean name and the query. Changing one and forgetting the other would make single-id scheduling and bulk scheduling disagree about which configs exist.

I will add one private method that takes an optional config id and returns the active configs. It performs the lookup, sets the status, sets the id only when one is given, and returns the query result. `scheduleAll` calls it with null. `schedule(Long)` calls it with the id and keeps its empty-result check and its `BusinessException("E0101020001")`. I could instead have split this into a service getter and a criterion builder. But both callers use the three steps together and in the same order, so one query method removes the most duplication and still reads plainly. The method declares `throws Exception`. `queryAll` may declare checked exceptions, `scheduleAll` already catches `Exception`, and `schedule(Long)` already throws it, so neither caller's contract changes.

Take `scheduleAll`. Today it queries with status "A" and no id and passes every returned config to `schedule` in order, stopping early if command-param parsing throws. With the new lines it asks the helper for configs with a null id, which builds the same criterion, and loops over the same list. Now take `schedule(42L)`. Today it queries with status "A" and id 42. If the result is empty it throws the BusinessException; otherwise it passes the first row to `schedule`. With the new lines the helper builds status "A" plus id 42, and the empty check and `configs.get(0)` are untouched.

The one subtle case is `schedule(null)`. Today it calls `setTask_config_id(null)` explicitly, while the helper skips that call for null. That is probably identical, because a new criterion most likely starts with a null id, but it is worth a check. Either way the query then covers all active configs, as it does now. A missing `appContext` still fails with a NullPointerException at the bean lookup. In `scheduleAll` that still happens inside the try and is logged. In `schedule(Long)` it still propagates. The comment in `scheduleAll`'s catch says it covers the bean lookup and the query. That stays true, since both now happen inside the helper, which is called within that try.

A test should pin down that scheduling an unknown or inactive id still raises the BusinessException with key E0101020001. It should also check that scheduling a known active id leaves `isScheduled` true, as the existing web and scheduling tests already rely on. A further test should check that `scheduleAll` after `cancelAll` brings back a future for every active config.

@@ -71,10 +71,7 @@
     
     public void scheduleAll(){
 		try {
-			TaskConfigService taskConfigService = (TaskConfigService)appContext.getBean("taskConfigService");
-			TaskConfigCriterion taskConfigCriterion = new TaskConfigCriterion();
-			taskConfigCriterion.setTask_status("A");
-			List<TaskConfig> configs = taskConfigService.queryAll(taskConfigCriterion);
+			List<TaskConfig> configs = queryActiveConfigs(null);
 			for(TaskConfig config:configs){
 				this.schedule(config);
 			}
@@ -87,12 +84,19 @@
 		}
     }
     
-	public void schedule(Long configId) throws Exception {
+	// Loads configs with status "A"; a null configId means all of them, otherwise only that id.
+	private List<TaskConfig> queryActiveConfigs(Long configId) throws Exception {
 		TaskConfigService taskConfigService = (TaskConfigService) appContext.getBean("taskConfigService");
 		TaskConfigCriterion taskConfigCriterion = new TaskConfigCriterion();
 		taskConfigCriterion.setTask_status("A");
-		taskConfigCriterion.setTask_config_id(configId);
-		List<TaskConfig> configs = taskConfigService.queryAll(taskConfigCriterion);
+		if(configId != null){
+			taskConfigCriterion.setTask_config_id(configId);
+		}
+		return taskConfigService.queryAll(taskConfigCriterion);
+	}
+    
+	public void schedule(Long configId) throws Exception {
+		List<TaskConfig> configs = queryActiveConfigs(configId);
 		// An id with no active config raises the BusinessException with key E0101020001.
 		if(configs.size()==0){
 			throw new BusinessException("E0101020001");
